Validation of the spatial registration series module accepts any data set that merely contains Modality (0008,0060). An element with an empty value passes, and so does a series labelled CT or MR, although the element is Type 1 and the only modality allowed for this series is REG. Validation should fail with InvalidModuleException in both cases, and for a wrong modality the cause should state the expected and the found value. Trailing padding around REG must not cause a rejection. Setting and reading the modality should behave as they do today, so mislabelled registration objects are caught at validation.

The check in validateModule consists of a single condition: if isPresent(0x0008,0x0060) is false, it throws MandatoryMissingException with "0008,0060". The comment above it says outright that presence is the only rule and that the modality value is not compared with anything. So the method answers whether the tag is there, while its name and the "Type 1 Mandatory" remark promise more than that.

Two kinds of bad data get through. Type 1 in DICOM means the element must be present and must also have a value, so a zero-length Modality is as wrong as a missing one. The Spatial Registration Series module also fixes the value: Modality has to be REG. A data set that says CT satisfies the present condition, yet it describes a series that a receiver would file and treat as images.

Take two inputs. With Modality set to CT, isPresent is true, nothing is thrown, and validateModule returns true. With the new lines the presence test still passes, the stored string CT is then compared with REG, and the caller gets InvalidModuleException whose cause was built with "0008,0060 must be REG but is CT". With a present element whose value is an empty string, today's result is again true. Afterwards the cause is built with "0008,0060", the same text as for an absent element, because for a Type 1 element the two faults amount to the same thing.

I considered refusing a wrong modality in setModality. That would cover only data sets built through this setter. A data set that was read from elsewhere and handed to the constructor never passes through it, and that is where a wrong label is most likely to come from. It would also make a setter that accepts every EnumModality today start throwing, which is a harsher change for callers than a stricter validation. The setter therefore keeps storing whatever it is given, and its comment says where the value is judged.

The comparison has to allow for padding. CS values are padded with a trailing space to an even length, and REG has three characters, so a value taken from an encoded data set may well arrive as "REG " with the space still attached. Whether the parser strips it is something I would have to check, but the module should not depend on that. Comparing the trimmed string accepts both forms. A plain equals on the raw string would risk rejecting perfectly valid files, which would be worse than the present gap.

Trimming belongs in the check and not in getModality. The getter returns the stored string, and a caller may show it or write it back; changing its result is not part of this problem. I only document that padding is kept. The check can build on the getter as it stands, because it already returns null for a missing element, wrapper or value, so one null test plus one test for a blank string covers every form of empty.

For the exception type I stay with MandatoryMissingException. It is already built from a plain string in this method, and its catch block logs the message when logging is on. ValidationException might be the better name for a wrong value, but whether it can be constructed from a bare message would still have to be checked. What callers handle is InvalidModuleException in either case, and the message makes clear that the value is wrong and not absent.

The expected value becomes a private constant holding the string REG. EnumModality probably has a matching entry, and using it would tie the two together, but I would need to confirm its name and its string value first. The literal is set by the standard and does not move, so a constant beside the tag list is enough. The comparison is case sensitive, since CS allows only upper case and a lower-case reg is itself malformed.

Both SpatialRegistrationIOD and DeformableSpatialRegistrationIOD construct this module, and REG is the right modality for both, so one rule serves them. Their use of objSingleCollection to decide whether the module is present is untouched, as the tag list does not change. What they may notice is that validation of a mislabelled or empty Modality now ends in an exception where it returned true before, which is the purpose.

The order of the checks matters a little. The presence test stays first, so an absent element fails exactly as it does now, and the value test runs only once the element is known to be there. Keeping the value test inside the same try block means its exceptions go through the existing logging and wrapping, with no second error path. The file header and the comment in validateModule both state the old presence-only rule, so they have to be reworded as well.

Tests should pin down a missing element, an empty value and a value of only spaces, all rejected; CT rejected with a cause message that contains both REG and CT; and REG as well as "REG " accepted with true. One more should confirm that setModality with another modality still stores it and that getModality returns it, so that the strictness stays in validation alone. It is also worth running a file read from disk through the check, to confirm that the value object's toString yields the plain text that the getter relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the Modality element (0008,0060) for this series-level module. The setter stores the
- * enum's string value, and the getter reads it back as a string or null. Validation requires only
- * that the element is present. MandatoryMissingException and ValidationException raised during the
- * check are logged when logging is on and rethrown as InvalidModuleException.
+ * enum's string value, and the getter reads it back as a string or null. Validation requires that
+ * the element is present, that it has a value, and that the value is REG, the only modality allowed
+ * for a spatial registration series. MandatoryMissingException and ValidationException raised
+ * during the check are logged when logging is on and rethrown as InvalidModuleException.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -22,6 +23,11 @@
 
 public class SpatialRegistrationSeriesModule extends Module {
 	/**
+	 * The only Modality (0008,0060) value allowed for a spatial registration series.
+	 */
+	private static final String REQUIRED_MODALITY = "REG";
+
+	/**
 	 * Static single-tag list shared by every instance and returned by getVectorOfKeys.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Stores the enum's string value; a null argument throws NullPointerException before anything
-	 * is added.
+	 * is added. Every modality is accepted here; a value other than REG is rejected later by
+	 * validateModule.
 	 */
 	public void setModality(EnumModality enumModality)
 	{
@@ -45,6 +52,10 @@
 		addDataElement(0x0008,0x0060, 0x4353, enumModality.getValue());	
 	}
 	
+	/**
+	 * Returns the modality as it is stored. Padding is not removed, so the result may carry a
+	 * trailing space.
+	 */
 	public String getModality(){
 		// The data set is used without a null check, so a null data set throws; a missing element,
 		// value wrapper or value returns null.
@@ -61,15 +72,21 @@
 	
 	
 
+	/**
+	 * Returns true when Modality is present and is REG; a missing, empty or different modality
+	 * throws InvalidModuleException.
+	 */
 	@Override
 	public boolean validateModule()throws InvalidModuleException {
-		// Presence is the only rule checked; the modality value itself is not compared with
-		// anything.
+		// Presence is checked first, the value only once the element is known to be there.
 		try {
 
 		//Type 1 Mandatory
 		if(!isPresent(0x0008,0x0060))
 			throw new MandatoryMissingException("0008,0060");
+
+		//Type 1 also needs a value, and this module allows a single one
+		checkModalityIsRegistration();
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(mme.getMessage());
@@ -87,6 +104,22 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the value of a Modality element that is already known to be present. An empty value is
+	 * reported like a missing element; any other value than REG is named in the message.
+	 */
+	private void checkModalityIsRegistration() throws MandatoryMissingException {
+		String strModality = getModality();
+		if(strModality == null || strModality.trim().length() == 0)
+			throw new MandatoryMissingException("0008,0060");
+		
+		// CS values are padded to an even length, so "REG " is as valid as "REG".
+		String strTrimmedModality = strModality.trim();
+		if(!REQUIRED_MODALITY.equals(strTrimmedModality))
+			throw new MandatoryMissingException("0008,0060 must be " + REQUIRED_MODALITY
+					+ " but is " + strTrimmedModality);
+	}
+	
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys(){
 		return objSingleCollection;
